The contact person dialog has no way to answer "no contact person". Confirming without a selected row only gives an error, and cancelling tells the caller nothing, so a contact person once set on an order or project cannot be taken away through this dialog.

Let a caller ask for that answer to be offered as a button of its own. The caller must be able to tell it from a cancel, and gets an empty list instead of null. In that mode the dialog's description and the empty-selection error should mention the choice. Existing callers must see no difference.

The dialog knows two outcomes today. The confirm action copies the table selection into `selectedObjects`, sets the exit value to 1 and disposes the dialog. Everything else leaves the exit value at 0, which is set when the dialog is built and again just before the abort button is added. A caller can therefore learn "these persons" or "nothing happened", and no third thing.

The third thing is a real answer. The callers are forms for orders, purchases, projects and the like, which fill in a contact person on a record. A record may already carry one that should no longer be there. A user who opens the chooser to remove it meets a dead end: pressing the confirm button with no row selected shows "Du må velge en kontaktperson!", and the only other way out is to abort, which probably makes the form keep the old value.

The first idea is to let the confirm action accept an empty selection. I decide against it. An empty selection on confirm is most often a slip: the user thinks a row is marked, and it is not. If that silently meant "remove the contact person", a mistake that costs one error box today would cost data in the form. The existing check is right for what it guards, so the new answer needs its own deliberate gesture, which means a button of its own.

The second question is how the caller recognises the answer. Returning 1 with an empty list is tempting because it adds no new value. But 1 currently guarantees at least one person, since the empty case returns before `setExitValue(1)`. Code that takes the first element after seeing 1 is correct today, and I want that guarantee to hold in the new mode too. Leaving the value at 0 is no better, because then the answer looks like a cancel. So it gets the value 2. With three values in play, bare numbers become hard to follow, so I name all of them: `EXIT_ABORTED` is 0, `EXIT_SELECTED` is 1 and `EXIT_NONE` is 2. The first two keep the numbers callers already compare against.

The list returned by `getSelectedContactPerson` should carry the same distinction. Null means that nothing was confirmed, and that stays. For the new answer I return an empty list, because the user did decide, and what they decided on is zero persons. A caller in the new mode can then loop over the result without a special case other than the null of an abort, while one that checks the exit value can tell the three outcomes apart without looking at the list at all.

The offer has to be opt-in. Forms such as the order and project headers build the dialog with `false` and one or two ids, and they were written for two outcomes. If the button simply appeared there, a user could press it and the form would probably treat the unknown value as a cancel, which is worse than having no button. The choice is therefore a second boolean on the constructor, and the existing list constructor passes `false` for it. The forms can be moved over one at a time, when each is ready to clear its field.

I prefer a constructor argument to a setter because the buttons are added inside the constructor, the confirm button first and the abort button last. A setter called afterwards would have to add a button behind the abort button, or depend on when the base dialog lays its buttons out, which I would have to check. As an argument, the flag is known when the button row is put together, and also when the description text is handed to `super`.

Both existing shapes get a counterpart: one constructor taking ids as varargs and one taking a list. The forms pass ids directly, so offering only the list form would force them to wrap their arguments. Overload resolution stays clear. A call like `new ContactPersonChooser(false, model.getKundeid())` has an id in second position, and an id does not convert to a boolean, so it cannot land on the new constructors. In the other direction, a boolean in second position does not convert to an `Integer`, so the old varargs constructor does not compete for the new calls. Where a list is passed, the list constructor is chosen before varargs are considered.

Take a form that asks for the new choice and a user who presses the new button. Under the present lines there is no such button; the nearest attempt is the confirm button with nothing marked, which leaves `selectedObjects` null and the exit value 0 and keeps the dialog open. Under the new lines the button sets `selectedObjects` to an empty list and the exit value to 2, and closes the dialog. If the user instead marks one row and confirms, the result is a list of one person and the value 1, in either mode.

Now take an existing call with `false` and one id, where the user confirms with no row marked. Before and after, the list goes back to null, the box titled "Velg kontaktperson" shows "Du må velge en kontaktperson!", the exit value is 0 and the dialog stays open. Only when the caller has asked for the new choice does the text go on to point at the button "Ingen kontaktperson", since the user may have been looking for exactly that. The description at the top of the dialog follows the same rule.

One edge case is a user who has marked a row and then presses the new button. I let the button win and ignore the marked rows. Its label says plainly what it does, and a marked row may only be a leftover from browsing. Another is the order of events: a failed confirm followed by the new button gives the empty list and 2, because the button sets both fields itself and does not rely on what the failed confirm left behind. A failed confirm followed by an abort still leaves null and 0.

The new button goes through `addOtherButton`, which probably accepts any action; that is worth confirming when compiling. It has a mnemonic and a menu-shortcut accelerator on I, for "Ingen", built with the same `KeyStroke` call style as the rest of the dialog. I is probably free among the dialog's other shortcuts, but a quick try with the keyboard is sensible, including while focus is in the table. I give it no icon, because I do not want to name an image file that may not exist. A short tooltip explains the consequence instead.

Several comments become false and must follow the code. The class comment says the exit value is 1 or 0 and that all constructors lead into the list version; the field comment says that only the confirm action fills the field; the confirm action claims to be the only place where the dialog disposes itself; and the note near the abort button says that only confirming raises the value. The description of the getter also needs the empty-list case, since callers will rely on the difference between that and null.

A test should pin down the three outcomes together: confirming a selection gives 1 and a non-empty list, the new button gives 2 and an empty list whether or not rows are marked, and an untouched dialog holds 0 and null. It should also check that the two-argument constructors and the single-id constructor do not offer the new button and keep the old description and error text. Finally, confirming with nothing marked in the new mode must still leave 0 and null and keep the dialog open, because that is the behaviour most easily lost if someone later merges the two buttons.

@@ -1,7 +1,9 @@
 /*
- * Dialog for picking contact persons that belong to a given set of owner ids. Its exit value is 1
- * when the user confirms a non-empty selection and 0 otherwise. All constructors lead into the
- * list version, which builds a ContactPersonTable filtered by those owners. One confirm action is
+ * Dialog for picking contact persons that belong to a given set of owner ids. Its exit value is
+ * EXIT_SELECTED when the user confirms a non-empty selection, EXIT_NONE when the user answers that
+ * there shall be no contact person, and EXIT_ABORTED otherwise. The EXIT_NONE answer is offered
+ * only to callers that ask for it. All constructors lead into the list version with that choice,
+ * which builds a ContactPersonTable filtered by those owners. One confirm action is
  * wired to the button, the default open action and the table's key and mouse listeners. Side
  * actions let the user edit the selected person and, when owners are given, create a new one and
  * refresh the table. Callers read the chosen rows through getSelectedContactPerson.
@@ -33,8 +35,27 @@
 public class ContactPersonChooser extends StandardDialog<Integer> {
 
     /**
-     * Filled only by the confirm action. It stays null until a non-empty selection is confirmed
-     * and is set back to null on an empty one.
+     * Exit value when the dialog was left without an answer.
+     */
+    public static final int EXIT_ABORTED = 0;
+
+    /**
+     * Exit value when at least one contact person was confirmed.
+     */
+    public static final int EXIT_SELECTED = 1;
+
+    /**
+     * Exit value when the user answered that there shall be no contact person. Only possible when
+     * the caller has asked for that choice to be offered.
+     */
+    public static final int EXIT_NONE = 2;
+
+    private static final String NONE_LABEL = "Ingen kontaktperson";
+
+    /**
+     * Filled by the confirm action, which sets it back to null on an empty selection, and set to
+     * an empty list when the user chooses to have no contact person. It is null until one of them
+     * has closed the dialog.
      */
     private List<kontaktpersObject> selectedObjects;
 
@@ -50,13 +71,35 @@
     }
 
     /**
+     * Same as the version above, but with offerNone set the user can also answer that there shall
+     * be no contact person.
+     */
+    public ContactPersonChooser(boolean multipleSelect, boolean offerNone, Integer... parents) {
+        this(multipleSelect, offerNone, Arrays.asList(parents));
+    }
+
+    /**
      * The owner list goes straight to the table as its filter; an empty list makes the table load
      * the contact persons of every owner.
      */
     public ContactPersonChooser(boolean multipleSelect, List<Integer> parents) {
-        super("Kontaktperson", "Velg kontaktperson fra tabellen", GarrevexIcons.getIcon("images/32/businessmen.png"));
+        this(multipleSelect, false, parents);
+    }
+
+    /**
+     * Builds the dialog. The owner list is used as in the version above.
+     *
+     * @param multipleSelect whether more than one contact person can be chosen
+     * @param offerNone      whether to show a button that closes the dialog with EXIT_NONE
+     * @param parents        owner ids used as filter
+     */
+    public ContactPersonChooser(boolean multipleSelect, final boolean offerNone, List<Integer> parents) {
+        super("Kontaktperson",
+              offerNone ? "Velg kontaktperson fra tabellen, eller \"" + NONE_LABEL + "\""
+                        : "Velg kontaktperson fra tabellen",
+              GarrevexIcons.getIcon("images/32/businessmen.png"));
         final ContactPersonTable contactPersonTable = new ContactPersonTable();
-        setExitValue(0);
+        setExitValue(EXIT_ABORTED);
         contactPersonTable.setOwners(parents);
         setPreferredSize(new Dimension(800, 400));
         setView(contactPersonTable);
@@ -84,17 +127,20 @@
             public void actionPerformed(ActionEvent ae) {
                 selectedObjects = new ArrayList<kontaktpersObject>(contactPersonTable.getSelectedObjects());
                 // An empty selection keeps the dialog open: the list is cleared to null, an error
-                // is shown and the exit value stays 0.
+                // is shown and the exit value stays EXIT_ABORTED. This also holds when the user
+                // may choose no contact person, but then the error points to that button.
                 if (selectedObjects.isEmpty()) {
                     selectedObjects = null;
-                    MessageBox.createErrorMessageBox("Velg kontaktperson",
-                                                     "Du må velge en kontaktperson!").showDialog();
-                    setExitValue(0);
+                    String message = "Du må velge en kontaktperson!";
+                    if (offerNone) {
+                        message = "Du må velge en kontaktperson, eller bruke knappen \"" + NONE_LABEL + "\"!";
+                    }
+                    MessageBox.createErrorMessageBox("Velg kontaktperson", message).showDialog();
+                    setExitValue(EXIT_ABORTED);
                     return;
                 }
-                // Exit value 1 marks a confirmed choice, and this is the only place the dialog
-                // disposes itself.
-                setExitValue(1);
+                // EXIT_SELECTED always comes with at least one contact person.
+                setExitValue(EXIT_SELECTED);
                 dispose();
             }
         };
@@ -148,6 +194,27 @@
         //Legger til ok knapp
         addAffirmativeButton(ok);
 
+        // Choosing no contact person has its own button, so that confirming an empty selection is
+        // still treated as a mistake.
+        if (offerNone) {
+            addOtherButton(new AbstractAction(NONE_LABEL) {
+
+                {
+                    putValue(MNEMONIC_KEY, (int) 'I');
+                    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke('I', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+                    putValue(SHORT_DESCRIPTION, "Lukk og fortsett uten kontaktperson");
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // Rows that happen to be selected in the table are ignored.
+                    selectedObjects = new ArrayList<kontaktpersObject>();
+                    setExitValue(EXIT_NONE);
+                    dispose();
+                }
+            });
+        }
+
         // Creating is offered only when owners are known, since the new person needs one of them
         // as owner.
         if (parents != null && !parents.isEmpty()) {
@@ -172,14 +239,15 @@
                 }
             });
         }
-        // The exit value is 0 when the dialog opens; only the confirm action raises it to 1.
-        setExitValue(0);
+        // The exit value is EXIT_ABORTED when the dialog opens; only the confirm action and the
+        // button for no contact person change it.
+        setExitValue(EXIT_ABORTED);
         addDefaultAbortButton();
     }
 
     /**
-     * Returns a copy of the table selection taken at confirmation, or null if nothing was
-     * confirmed.
+     * Returns a copy of the table selection taken at confirmation, an empty list if the user chose
+     * to have no contact person (EXIT_NONE), or null if the dialog was left without an answer.
      */
     public List<kontaktpersObject> getSelectedContactPerson() {
         return selectedObjects;
